The server sync status screen drifts from the provider once it is open. It reads the statuses only when its view is created, and each update afterwards just redraws the rows it already holds. A resource the provider adds later never appears, a dropped one stays, and a status the provider replaces with a new object keeps showing its old values until the user leaves and reopens the screen. The list should follow the provider on every update, whichever thread the update is delivered on, so the screen shows the real sync state while a sync runs.

Today the fragment builds its adapter in onCreateView and fills it exactly once in onViewCreated by looping over syncResourcesProvider.getResourcesForShow() and calling adapter.add for each status. It then subscribes to ResourcesSyncStatusUpdatedEvent and asks mainMenuPresenter to refresh the statuses. When the event arrives, onEvent only calls adapter.notifyDataSetChanged(), provided the fragment is added and has a view. The class comment and the comment in onViewCreated both say so openly: later statuses do not join the list until the view is created again.

That redraw only helps if the provider changes the ResourceStatus objects in place and never changes how many there are. Nothing in this class guarantees that. The refresh request exists to fetch fresh statuses, and a fresh fetch is just as likely to hand back new objects or a different set of resources. In either case the adapter goes on holding references to the objects it was filled with, and the redraw just paints them again.

Take a concrete case. When the screen opens the provider returns two statuses, A and B, so the adapter holds two rows. The refresh finishes and the provider now returns A, B and C. Under the present lines the event calls notifyDataSetChanged, getCount is still 2, and C never appears. Or say the provider swaps B for a new object B2 whose icon is no longer R.anim.spinner_small. The adapter still hands out the old B, so getView keeps showing the spinner for a resource that has finished. After the change, the same event reads the provider again and the adapter ends up holding A, B, C in the first case, or A, B2 in the second. That gives three rows, or a row with a static icon where the spinner was.

So the fix is to make every update a reload: clear the adapter and fill it again from getResourcesForShow(). I put this in one protected method, reloadStatuses, and call it both for the initial fill in onViewCreated and from onEvent, so there is a single path that turns provider contents into rows. I keep the for-each loop over getResourcesForShow() exactly as it is used today rather than switching to ArrayAdapter.addAll. The loop already compiles against whatever that method returns, and addAll would need a Collection, which I would have to check first.

A plain clear followed by a series of add calls would make ArrayAdapter notify the ListView after every single call, because notify-on-change is on by default. So the reload first calls setNotifyOnChange(false), then clears and adds, and ends with one notifyDataSetChanged(). In ArrayAdapter that call also turns notify-on-change back on, so the adapter leaves the method in its default state. The ListView then lays out once for the whole new list, and it never briefly sees an empty adapter while the rows are being rebuilt.

I also considered a more surgical update: compare old and new statuses and only insert, remove or replace the rows that differ. That would need a notion of identity for ResourceStatus, and nothing in this class defines one. Guessing with equals would be fragile, and the list is a short status screen, so rebuilding it is cheap. I also rejected recreating the adapter on each event. onCreateView owns the adapter and hands it to the ListView, and swapping it would reset the list's scroll position and recycled rows for no gain.

Threading is the second half of the problem. The bus is GreenRobotEventBus behind LanberixEventBus. Depending on how the event is posted and which delivery mode the wrapper uses, onEvent probably runs on the thread that posted the event, and a sync refresh is quite likely to post from a background thread. The present notifyDataSetChanged is already risky there. Clearing and refilling an adapter attached to a ListView from a background thread is worse, because the list can lay out against a count that changes under it. So onEvent now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it reloads directly. Anywhere else it posts the reload to the fragment's view; the thread check needs the android.os.Looper import.

The posted runnable cannot trust the state it saw when it was created. By the time it runs, the view may have been destroyed, or destroyed and created again with a new adapter. I capture the view in a final local and, inside the runnable, reload only if isAdded() still holds and getView() is the same view. If the view was recreated, the new onViewCreated has already filled the new adapter from the provider, so skipping is correct and nothing is lost. The early return at the top of onEvent keeps the existing rule that an event arriving after the view is gone but before onDetach unregisters does nothing.

I also reorder onViewCreated. Previously the list was filled first and the subscription came afterwards, which was fine while the event only redrew. With reloads, subscribing first and reading second is the safer order. An update that lands between those two steps then still triggers another reload, instead of falling into the gap between the read and the subscription. If an event does slip in during the fill, the worst case is one extra reload, which is harmless because a reload always reflects the provider's current contents. The refresh request stays last, as before, and its answer arrives through onEvent.

Some comments become false and need mending. The class comment says an event only calls notifyDataSetChanged and that the adapter keeps the objects it was filled with. The onCreateView comment says onEvent redraws the adapter. The onViewCreated comments say the provider is read only there and that the subscription follows the fill. The comment in onEvent speaks of skipping the redraw. All of these are rewritten to describe reloading. The onDetach comment, which pairs unregister with listenEvent in onViewCreated, stays true.

Edge cases. If the provider returns nothing on an update, the list now becomes empty, where before it kept showing the old rows. That is the honest state of the provider. Row recycling in getView is unaffected: it already sets spinner, icon and section-header visibility in both directions, so a row reused for a different status after a reload draws correctly. The fragment is still opened through navigation by class, and its constructor and public overrides keep their signatures, so nothing outside the class changes shape.

A test should pin down several things. Opening the screen shows one row per status the provider reports. Publishing ResourcesSyncStatusUpdatedEvent after the provider gains a status raises the adapter's count by one. An update after the provider replaces a status object makes getItem at that position return the new object. Another test should post the event from a background thread and check that the reload still happens, on the main thread, without an exception from the ListView. A last case is an event delivered after the view is destroyed: it should leave the adapter untouched.

@@ -1,14 +1,16 @@
 /*
- * Lists the sync status of resources from SyncResourcesProvider in a ListView and redraws the list
- * when a ResourcesSyncStatusUpdatedEvent arrives. The adapter is created in onCreateView and
- * filled once in onViewCreated. onViewCreated then subscribes to the event bus and asks
- * mainMenuPresenter to refresh the statuses, and onDetach unsubscribes. An event only calls
- * notifyDataSetChanged, so the adapter keeps the ResourceStatus objects it was filled with and
- * redraws them.
+ * Lists the sync status of resources from SyncResourcesProvider in a ListView and keeps the list in
+ * step with the provider. The adapter is created in onCreateView. onViewCreated subscribes to the
+ * event bus, fills the adapter from the provider and asks mainMenuPresenter to refresh the
+ * statuses, and onDetach unsubscribes. Each ResourcesSyncStatusUpdatedEvent reads the provider
+ * again and replaces the adapter contents, so resources added or dropped after the screen opened,
+ * and ResourceStatus objects the provider replaced, show up without recreating the view. The
+ * reload always runs on the main thread, whichever thread delivers the event.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ListView listView = (ListView) inflater.inflate(R.layout.sync_resources_status_fragment, null);
-        // The adapter is kept in a field because onViewCreated fills it and onEvent redraws it, so
+        // The adapter is kept in a field because onViewCreated fills it and onEvent reloads it, so
         // it must exist before either of them runs.
         listView.setAdapter(adapter = new Adapter());
 
@@ -56,15 +58,30 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The provider is read only here. Any status that SyncResourcesProvider adds later does
-        // not join the list until the view is created again.
+        // The subscription comes before the first read of the provider, so an update that lands
+        // while the list is being filled still triggers another reload instead of being missed.
+        eventBus.listenEvent(this, ResourcesSyncStatusUpdatedEvent.class);
+        reloadStatuses();
+        // Asks for fresh statuses. Their arrival is signalled by the event that onEvent handles,
+        // which reads the provider again.
+        mainMenuPresenter.refreshSyncResourcesStatus();
+    }
+
+    /**
+     * Replaces the adapter contents with the statuses the provider reports now, so resources that
+     * were added or dropped since the last read join or leave the list, and statuses the provider
+     * replaced with new objects are shown instead of the stale ones. Must run on the main thread.
+     */
+    protected void reloadStatuses() {
+        // Change notifications are held back while the list is rebuilt so the ListView lays out
+        // once for the whole new list instead of once per cleared or added row, and never sees
+        // the adapter empty in between. notifyDataSetChanged switches notifications on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (ResourceStatus s : syncResourcesProvider.getResourcesForShow()) {
             adapter.add(s);
         }
-        // The subscription follows the initial fill, so the first event redraws a populated list.
-        eventBus.listenEvent(this, ResourcesSyncStatusUpdatedEvent.class);
-        // Asks for fresh statuses. Their arrival is signalled by the event that onEvent handles.
-        mainMenuPresenter.refreshSyncResourcesStatus();
+        adapter.notifyDataSetChanged();
     }
 
     @Override public void onDetach() {
@@ -80,9 +97,25 @@
 
     @Override public void onEvent(LanberixEvent lanberixEvent) {
         // An event can arrive after the view is destroyed but before onDetach unregisters. The
-        // redraw is skipped then because the adapter's list is no longer on screen.
-        if (isAdded() && (getView() != null)) {
-            adapter.notifyDataSetChanged();
+        // reload is skipped then because the adapter's list is no longer on screen.
+        final View view = getView();
+        if (!isAdded() || (view == null)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadStatuses();
+        } else {
+            // The bus may deliver on the thread that posted the event. The adapter may only be
+            // changed on the main thread, so the reload is posted to the list view. The view is
+            // checked again when the post runs because it can be destroyed, or replaced by a new
+            // view that onViewCreated has already filled, before then.
+            view.post(new Runnable() {
+                @Override public void run() {
+                    if (isAdded() && (getView() == view)) {
+                        reloadStatuses();
+                    }
+                }
+            });
         }
     }
 
